Someone holding a TeamImpl who wants to show the owner separately from everyone else has to work out which entry in the member list is the owner, and the owner object is not the same object as that entry. Let them ask the team for its members without the owner, in team order, fixed at construction like the rest. Existing getters and parceling must behave as before.

The constructor fills members and owner in two separate walks over team.getMembers(), and each walk wraps entries in new UserImpl objects. As the comment there says, the owner is therefore a different object from its entry in members. Code that wants "owner on top, the rest below" cannot drop the owner by identity. Removing by equality only works if UserImpl compares by value, which would have to be checked. The owner flag sits on TeamMember, so this class can make the split reliably while it still has those entries in hand.

I will work the remaining members out once, in the constructor, and expose them through getOtherMembers(). Computing them on demand from team.getMembers() would be shorter, but the UserTeam may change after construction, and the answer could then disagree with the members and owner taken earlier. Reusing the owner object inside members would make identity filtering possible, but it changes what existing getters hand out and still leaves the filtering to every caller.

The new list starts as a copy of members, and the entry at the owner's index is removed. That relies on members having one entry per team member in the same order, and on members being assigned first, so the new assignment goes after it. Starting from a copy also means the remaining entries are the same User objects as in members, with no third set of wrappers. The index is an int, so others.remove(i) removes by position and does not depend on equality at all.

Take a team of Ann, Bob and Cy where Bob is flagged as owner. Today the class offers the three-entry list plus a separate object for Bob, and removing that object from the list by identity finds nothing. With the new method the result is Ann and Cy, while the full list still has three entries. If Bob and Cy are both flagged, findOwner() returns from inside its loop on Bob, so only Bob is left out and Cy stays. Dropping every flagged member would make Cy vanish from a screen that shows the single owner plus the others. With no flagged member the owner is null and the result is everyone; an empty team gives an empty list.

The getter returns a fresh copy each time, so a caller that sorts or trims its result does not disturb the next one. Tests should pin down the owner in the middle, two flagged owners, no owner, and a caller clearing the returned list before asking again. They should also check that the entries are the same objects as in the full list. Callers that build the object with new TeamImpl(userTeam) and keep it as a Team compile unchanged, but they need the TeamImpl type to reach the new method. I leave the Team interface alone here, since it may have other implementers.

@@ -25,6 +25,7 @@
     private final UserTeam team;
     private final List<User> members;
     private final User owner;
+    private final List<User> otherMembers;
 
     public TeamImpl(UserTeam team) {
         this.team = team;
@@ -34,6 +35,8 @@
         // so the owner is a different object from its entry in members.
         this.members = loadMembers();
         this.owner = findOwner();
+        // Built from members, so it has to come after that assignment.
+        this.otherMembers = loadOtherMembers();
 
     }
 
@@ -57,6 +60,29 @@
             }
         }
         return null;
+    }
+
+    private List<User> loadOtherMembers() {
+        // members has one entry per team member in the same order, so an index into one list is
+        // valid for the other.
+        List<User> others = new ArrayList<>(members);
+        List<TeamMember> teamMembers = team.getMembers();
+        for (int i = 0; i < teamMembers.size(); i++) {
+            // Only the first member flagged as owner is left out, the one findOwner() returns.
+            if (teamMembers.get(i).isOwner()) {
+                others.remove(i);
+                break;
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the members apart from the one given by getOwner(), in team order. When the team has
+     * no owner this is every member. Each call returns a new list, so callers may modify it.
+     */
+    public List<User> getOtherMembers() {
+        return new ArrayList<>(otherMembers);
     }
 
     @Override
